The paged category list in this view model can only be rebuilt when the saved-state value changes. Assigning a new category id does nothing to a list that is already showing, so a screen that switches categories keeps showing the old category's items. There is also no way to reload the current category, for example after a pull-to-refresh or a network recovery. I want the list to follow a category switch right away, skip reloading when the same category is chosen again, and reload on request. Callers that only assign the field must keep working as they do today.

Today `pagedCategories` is a `Transformations.switchMap` whose only source is `savedStateHandle.getLiveData("145", "h")`. Each time that value emits, the anonymous `Function1` reads `model.categoryId`, builds a `ViewTypeFactory` from the repository and that id, and returns a new cached `Pager` flow. The comment inside `invoke` already says so: the id is read at each rebuild, and changing the field alone starts no rebuild. The fragment assigns `viewModel?.categoryId = categoryText` and then observes `pagedCategories`. That works for the first category, because the saved-state value emits "h" when the observer attaches and the field is already set. Any later assignment is simply ignored until something writes to the saved-state key.

I could make the rebuild fire by writing a fresh value into the saved-state handle under "145". That value is persisted state, though, and other code may rely on what it holds, so I don't want to use it as a signal. I also can't turn `categoryId` into a property with a setter. The Kotlin caller assigns it as a plain field, and adding a getter/setter pair next to a public field invites ambiguity. So the field stays exactly as it is, and plain assignment keeps its current meaning of "used at the next rebuild".

Instead, the switchMap will run over a `MediatorLiveData` that forwards two sources: the saved-state value, and a new private `MutableLiveData<String>` that carries explicit selections. Only the moment of each emission matters. The function still takes the id from `model.categoryId`, so the existing ordering contract holds, and a saved-state change still rebuilds as before. One `Observer` instance forwards both sources. That is allowed, because the mediator wraps each source separately. `onChanged` is overridden in an anonymous class, matching the anonymous `Function1` already in the file.

Two public methods drive the new source. `selectCategory(id)` first stores the id in `categoryId`, so the rebuild reads it, and then emits it. `refresh()` re-emits the current `categoryId` unconditionally, which yields a brand-new `Pager` and drops the pages cached for the old one. To avoid pointless reloads, `invoke` records the id it actually built for in a private `builtCategoryId`. `selectCategory` returns early when `Objects.equals(id, builtCategoryId)`. `Objects` is already imported, and using it means a null id behaves like any other value instead of throwing inside the method.

Edge cases. Before any observer attaches, `builtCategoryId` is null, so every non-null selection emits. Nothing is built yet, because the mediator only subscribes to its sources while it is active. When the fragment starts observing, the mediator picks up the latest value of both sources and the switchMap may run twice in a row. Both runs read the same `categoryId`, and the second pager replaces the first, so this costs one throwaway flow and changes nothing the user sees. Both new methods call `setValue`, so they must run on the main thread. I'll say so in their docs rather than switch to `postValue`, because posting would make the id-then-emit ordering asynchronous. The rebuild-trigger fields are declared near `categoryState`, after the constructor, like `categoryId`. Field initialisers run before the constructor body, so `selectedCategory` exists when the mediator adds it as a source. `builtCategoryId` has no initialiser and is just null until the first build.

Comments need to follow. The header says the list is a switchMap over a saved-state value, which becomes incomplete. The comment above the switchMap says it is rebuilt from the saved-state value. The comment in `invoke` should mention that assignment alone still starts nothing, while `selectCategory` and `refresh` do. The `cachedIn` comment stays accurate: re-observers still reuse pages, and the switchMap still runs only while `pagedCategories` is observed.

Here is an example. The fragment sets `categoryId` to "12" and observes. The saved state emits "h", a pager for "12" is built, and `builtCategoryId` becomes "12". Today, assigning "34" afterwards leaves the list on "12" indefinitely. With the new code, `selectCategory("34")` sets the field to "34", emits, and the switchMap builds a pager for "34". Calling `selectCategory("34")` again finds `builtCategoryId` equal to "34" and does nothing, so the loaded pages survive. Calling `refresh()` then emits "34" once more and produces a fresh pager even though the id is unchanged.

Callers are unaffected unless they opt in. The fragment's plain field assignment, its `categoryState` use and its `pagedCategories` observation compile and behave as before. The first emission still comes from the saved-state value. The carousel-data extension probably touches only the repository and `categoryState`, which I'm not changing.

A test should pin down four things. The first is that `selectCategory` with a new id produces a new `PagingData` stream built for that id while observed. The second is that a repeated `selectCategory` with the built id produces no new emission from the switchMap. The third is that `refresh` always rebuilds. The fourth is that assigning `categoryId` directly still rebuilds nothing until a trigger fires. A further check is that selections made before observing lead to a build for the last selected id once an observer attaches.

@@ -1,14 +1,17 @@
 /*
  * View model keeping its repository, connectivity checker and preference store, a category id, a
- * paged category list and a category-info holder. The list is a switchMap over a saved-state
- * value. Each change builds a new Pager over a ViewTypeFactory made from the repository and the
- * current categoryId, cached in the view-model scope.
+ * paged category list and a category-info holder. The list is a switchMap over a trigger fed by
+ * a saved-state value and by explicit category selections or refreshes. Each trigger builds a new
+ * Pager over a ViewTypeFactory made from the repository and the current categoryId, cached in the
+ * view-model scope.
  */
 package com.mibeza.modules.dashboard.fragments.viewtype;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -44,16 +47,29 @@
         this.sessionManager = networkConnectivityChecker;
         this.settingsRepository = preferenceStore;
 
-        // Paged category items for the current category id, rebuilt from the saved-state value
-        this.pagedCategories = Transformations.switchMap(savedStateHandle.getLiveData("145", "h"), new kotlin.jvm.functions.Function1<String, LiveData<PagingData<Data>>>() {
+        // Rebuilds are triggered by the saved-state value and by explicit category selections or
+        // refreshes; the emitted value itself is not used, only the moment of emission.
+        final MediatorLiveData<String> rebuildTrigger = new MediatorLiveData<>();
+        Observer<String> forward = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                rebuildTrigger.setValue(value);
+            }
+        };
+        rebuildTrigger.addSource(savedStateHandle.getLiveData("145", "h"), forward);
+        rebuildTrigger.addSource(selectedCategory, forward);
+
+        // Paged category items for the current category id, rebuilt on each trigger emission
+        this.pagedCategories = Transformations.switchMap(rebuildTrigger, new kotlin.jvm.functions.Function1<String, LiveData<PagingData<Data>>>() {
             @Override
             public final LiveData<PagingData<Data>> invoke(String input) {
                 Viewtype7ViewModel model = Viewtype7ViewModel.this;
                 ApiHolder repository = model.repository;
                 // Read at each rebuild, so a categoryId set before the saved-state value changes,
-                // or before the first observer attaches, reaches the factory; changing the field
-                // alone starts no rebuild.
+                // or before the first observer attaches, reaches the factory; assigning the field
+                // alone starts no rebuild, selectCategory and refresh do.
                 String categoryId = model.categoryId;
+                model.builtCategoryId = categoryId;
                 // Throws NullPointerException if no repository was supplied.
                 Objects.requireNonNull(repository);
                 // Page size 10, prefetch distance 10, placeholders off.
@@ -66,6 +82,27 @@
             }
         });
     }
+
+    /**
+     * Switches the paged list to another category. The field is updated first so the rebuild
+     * reads it; if the current pager was already built for the same id nothing is rebuilt and the
+     * loaded pages are kept. Must be called on the main thread.
+     */
+    public void selectCategory(String id) {
+        categoryId = id;
+        if (Objects.equals(id, builtCategoryId)) {
+            return;
+        }
+        selectedCategory.setValue(id);
+    }
+
+    /**
+     * Builds a fresh pager for the current categoryId, dropping the loaded pages even when the id
+     * is unchanged. Must be called on the main thread.
+     */
+    public void refresh() {
+        selectedCategory.setValue(categoryId);
+    }
     /**
      * Java runs this initialiser before the constructor body despite its position, so the field is
      * set before the switchMap is built.
@@ -76,4 +113,15 @@
      * Starts empty; observers first fire when a value is set.
      */
     public final MutableLiveData<Resource<Categoryinfo>> categoryState = new MutableLiveData<>();
+
+    /**
+     * Category ids passed to selectCategory or refresh; like categoryId, initialised before the
+     * constructor body so the rebuild trigger can observe it.
+     */
+    private final MutableLiveData<String> selectedCategory = new MutableLiveData<>();
+
+    /**
+     * Category id the current pager was built for; null until the first build.
+     */
+    private String builtCategoryId;
 }
